When a login fails, the Handler only learns a bare code in msg.what. If the server answers with any status other than 200, -1 or 400, that code is 0 and says nothing about what actually came back. The server's reply text is dropped on every failure, so a screen cannot show why the login was refused. Callers also cannot ask the thread afterwards whether it succeeded. The outcome should carry the real server status and, on failure, the server's reply. The same result should be readable from the instance once the thread has finished. Existing msg.what values must stay exactly as they are.

Today run() clears the cached API state, asks HttpUtils for a token, and then sorts the CSSResult by its status. A 200 with a parseable reply and a token longer than 11 characters becomes reportcode 200. A 200 with no reply, unparseable JSON or a short or empty token becomes 201. Statuses -1 and 400 are copied into reportcode as they are. Anything else falls through every branch and leaves reportcode at its initial 0. A fresh Message is then built with only what set, and it is sent.

Two pieces of information are lost on the way. The first is the status itself. For a 503 or a 401 the Handler sees 0, which is the same 0 it would see for any other unexpected reply, so it cannot tell a refused request from a server outage. The second is the reply body. getResp() is read only inside the 200 branch, and even there it is used only to extract the token. When the server answers 400 with an explanation, that explanation disappears. The class also has an isLoginSuccessful field that nothing outside can read, so the result exists only inside the Message.

I want to keep msg.what exactly as it is. The login fragment and the verification-code screen both build a LoginUtil and react in their Handlers, probably by switching on msg.what. Turning the unknown-status 0 into the real status, or into a new code, would change the branch those Handlers take. So the extra information goes into the Message fields nobody uses today. msg.arg1 carries the raw server status and msg.obj carries the reply text on failure. A Handler that ignores those fields behaves as before.

I considered widening reportcode itself to the raw status for unknown cases. The reportcode field comment documents the 0 fallback, and callers may rely on it, so that route changes behaviour the task does not ask to change. I also considered a callback interface instead of the Handler. That would require both callers to change, and the Handler contract works well enough once it carries more data.

For reading the result after the thread ends, I expose the state as getters: whether the login succeeded, the report code, the server status and the server message. The run() method writes these fields on the worker thread and the getters read them on another thread, typically the UI thread after the Handler fires. So I mark the fields volatile. The Handler's message queue already gives a happens-before edge for anything read inside handleMessage. A caller polling the getters from elsewhere, though, would otherwise have no visibility guarantee. A getter named after the boolean field is legal Java, and it reads naturally at the call site.

Inside run() I read getStatus() and getResp() once each, into serverStatus and a local resp. Every branch then compares against serverStatus instead of calling getStatus() again. The 200 branch checks resp for null and parses resp, where it used to call getResp() twice. I assume getResp() returns the same string on each call, as a plain accessor on a result object should, so this changes no outcome. The -1 and 400 branches keep setting reportcode and isLoginSuccessful exactly as before.

After the branches, and before the Message is built, one rule sets serverMessage: if the login did not succeed, it takes resp. This covers every failure path. That includes a 200 whose JSON does not parse, a 200 whose token is too short, -1, 400 and the fall-through statuses. A single rule keeps me from threading the assignment through each branch and then missing the catch block. On success serverMessage stays null, so a successful reply is never handed back as if it were an error text. If the server sent no body, obj is null as well, and callers have to allow for that.

Take a 200 whose reply is {"token":"abc"}. Today the Handler receives what 201, with arg1 0 and obj null. After the change it still receives what 201, but arg1 is 200 and obj is that JSON string. A caller can then see that the server answered successfully and only the token was unusable. Now take a 503 with a body. Today the Handler gets what 0 and nothing else. Afterwards it gets what 0, arg1 503 and the body as obj. A normal successful login still produces what 200, with arg1 200 and obj null. The stored country code, the login flag and curUser are set exactly as before.

serverStatus starts at 0 and is only written after getToken() returns. If getToken() throws, run() aborts before any message is sent, the same as today, and the getters report 0, 0, null and false. The getters are only meaningful once the Handler has been called or the thread has been joined. I say so in their comments instead of adding blocking behaviour.

The header comment at the top of the file describes only what code in the Message. I extend it to mention arg1, obj and the getters. I leave the reportcode comment alone because it stays true, and I give the new fields their own comments describing when each is set. The comment saying the message always goes out stays accurate as well.

A test should pin down several things. msg.what for 200 with a long token, 200 with a short token, 200 with a null reply, -1, 400 and an unexpected status is unchanged. arg1 always equals the returned status. obj is null on success and equals the reply on each failure. The getters agree with the Message after the Handler has run.

@@ -3,7 +3,9 @@
  * name and password, and reports the outcome to the given Handler as the message's what code. A
  * successful login also marks the user as logged in through SharepreUtils, stores the country
  * code, and sets DemoApplication's curUser. Callers start the thread with start() and read the
- * outcome in the Handler.
+ * outcome in the Handler. The message also carries the status returned by the server in arg1 and,
+ * when the login failed, the server's reply text in obj. After the thread has finished, the same
+ * outcome can be read from the instance through its getters.
  */
 package com.jalvano.bodyguard.utils;
 
@@ -30,8 +32,18 @@
      * from the status. Any other status leaves it at its prior value, which is 0 for a new
      * instance.
      */
-    private int reportcode;
-    private boolean isLoginSuccessful;
+    private volatile int reportcode;
+    /**
+     * Status returned by the token request, sent as msg.arg1. Stays 0 until run() has received a
+     * reply.
+     */
+    private volatile int serverStatus;
+    /**
+     * Reply body returned by the token request when the login failed, sent as msg.obj. Null on
+     * success or when the server sent no body.
+     */
+    private volatile String serverMessage;
+    private volatile boolean isLoginSuccessful;
     private Handler handler;
 
 
@@ -56,11 +68,13 @@
         HttpUtils.newInstance(con).nullCssApi();
         HttpUtils mHttpUtils = HttpUtils.newInstance(con).SetUserInfo(user, pwd);
         CSSResult<Integer, String> mLoginServerRet = mHttpUtils.getToken();
+        serverStatus = mLoginServerRet.getStatus();
+        String resp = mLoginServerRet.getResp();
 
-        if (mLoginServerRet.getStatus() == 200) {
-            if (mLoginServerRet.getResp() != null) {
+        if (serverStatus == 200) {
+            if (resp != null) {
                 try {
-                    String token = new JSONObject(mLoginServerRet.getResp()).optString("token");
+                    String token = new JSONObject(resp).optString("token");
                     // A token of 11 characters or fewer counts as a failure, the same as a missing
                     // one.
                     if ("".equals(token) || token == null || token.length() <= 11) {
@@ -82,18 +96,54 @@
                 isLoginSuccessful = false;
                 reportcode = 201;
             }
-        } else if (mLoginServerRet.getStatus() == -1) {
+        } else if (serverStatus == -1) {
             isLoginSuccessful = false;
             reportcode = -1;
-        } else if (mLoginServerRet.getStatus() == 400) {
+        } else if (serverStatus == 400) {
             isLoginSuccessful = false;
             reportcode = 400;
+        }
+        // On any failure the server's reply goes along, so the caller can show or inspect what
+        // the server said. A successful reply is never handed back.
+        if (!isLoginSuccessful) {
+            serverMessage = resp;
         }
         // The message always goes out, including when reportcode was never set by the branches
         // above.
         Message msg = new Message();
         msg.what = reportcode;
+        msg.arg1 = serverStatus;
+        msg.obj = serverMessage;
         handler.sendMessage(msg);
     }
 
+    /**
+     * Whether the last run ended in a successful login. Meaningful once the Handler has received
+     * the message or the thread has been joined.
+     */
+    public boolean isLoginSuccessful() {
+        return isLoginSuccessful;
+    }
+
+    /**
+     * The code that was sent as msg.what.
+     */
+    public int getReportCode() {
+        return reportcode;
+    }
+
+    /**
+     * The status returned by the token request, also sent as msg.arg1.
+     */
+    public int getServerStatus() {
+        return serverStatus;
+    }
+
+    /**
+     * The server's reply text when the login failed, also sent as msg.obj; null on success.
+     */
+    public String getServerMessage() {
+        return serverMessage;
+    }
+
 }
